Every tool material constant spells out the same wrapping boilerplate around its repair item: a lambda that builds the repair ingredient itself. Only the item differs from one constant to the next, so the actual data is buried in repeated noise. The constructor's parameter documentation also sits on the first constant, where it documents nothing. The constants should name just their repair item, and the ingredient should be built in one place. The item lookup must stay lazy, and every material must accept exactly the same repair items as today.

Today each of the four constants passes a Supplier<class_1856> as its sixth argument. Every one of those lambdas has the same shape: call class_1856.method_8091 on a single item. The only difference is the item, which is class_1802.field_8687 for emerald, ModItems.amethyst_ingot for amethyst, ModItems.ruby for ruby and class_1802.field_27022 for copper. The repair getter method_8023 just calls the stored supplier. So the knowledge of how a repair item becomes an ingredient is copied four times and lives in the constant list. It should live in the one method that actually answers the question.

The obvious simplification is to have each constant pass the item directly. I cannot do that. ModItems builds its tools from these constants; amethyst_hoe, for example, is constructed with ModToolMaterial.amethyst. Reading ModItems.amethyst_ingot or ModItems.ruby while the enum constants are created would hit a class initialisation cycle and could capture null. The comment on method_8023 already says the lazy read is intentional. So I keep a supplier but narrow what it supplies. It becomes a Supplier<class_1935> that yields the item, and method_8023 wraps the result with class_1856.method_8091 itself. The ModItems fields are still read only when a repair ingredient is requested. The constants shrink to forms like "() -> ModItems.ruby", and the item is the only thing left to read.

Another option would be to keep Supplier<class_1856> and add a static helper that builds the lambda from an item supplier. That still leaves two layers of suppliers in every constant, and the field would still hold a finished ingredient factory rather than the data. Storing the item keeps the field honest about what varies between materials.

The change touches five places. First, class_1935 has to be imported. Second, the constant list loses its four method_8091 wrappers. Third, the field becomes repairItem of type Supplier<class_1935>, with a short comment on why it is lazy. Fourth, the constructor takes that type. Fifth, method_8023 does the wrapping and its doc comment is reworded to match. The header comment claims the getters return the stored values one to one. That is no longer true of the repair getter, so I reword it to say the numeric getters return their values directly and the repair getter wraps the stored item.

The Javadoc block with the @param tags currently sits on the emerald constant. Tags there describe no parameters, and the repairIngredient tag would also become wrong after the rename. I move the block onto the constructor, whose parameters it describes, and rename the last tag to repairItem. The comment on amethyst and ruby stays above amethyst, since it is about the constants.

Names other code relies on do not change. The constant names, the getters and the enum's implementation of class_1832 all stay. The numeric arguments of every constant stay exactly as written, and so do the getters for durability, speed, damage, level and enchantability. method_8091 takes a varargs list of class_1935, so passing the single item from repairItem.get() compiles the same way the explicit calls did. class_1792 items such as ModItems.ruby and class_1802.field_8687 are class_1935 instances, so the narrower lambdas type-check.

For ruby, calling method_8023 today runs the stored lambda and gives class_1856.method_8091(ModItems.ruby). With the new code, repairItem.get() returns ModItems.ruby and method_8023 wraps it, giving class_1856.method_8091(ModItems.ruby). That is the same ingredient, built at the same moment. For emerald, both forms give an ingredient over class_1802.field_8687. A stack of that item passes test() and a stack of ModItems.ruby does not. A new ingredient is still built on every call, as before.

For edge cases, nothing about timing changes. If some caller asked for a repair ingredient before ModItems finished initialising, the old lambda would have passed a null field into method_8091. The new code does the same, so the failure mode is no worse and no different. No caller builds a ModToolMaterial outside this file, since enum constructors are private, so changing the constructor's parameter type breaks nothing outside.

A test should pin down, for every constant, that method_8023 accepts a stack of its expected repair item. The existing parameterised check already does this through test(new class_1799(...)). It would be worth adding a negative case for each material with another material's item, so a mix-up in the constant list cannot slip through. A check that two calls return distinct ingredient instances would pin down that the lookup stays per call and is not captured once.

@@ -1,6 +1,7 @@
 /*
  * Defines four tool materials as enum constants implementing class_1832. Each constant stores six
- * constructor values, and the class_1832 getters return them one to one.
+ * constructor values. The numeric getters return them one to one; the repair getter wraps the
+ * stored repair item in a fresh class_1856 on every request.
  */
 package com.priretec.item;
 
@@ -9,8 +10,26 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1832;
 import net.minecraft.class_1856;
+import net.minecraft.class_1935;
 
 public enum ModToolMaterial implements class_1832 {
+    emerald(5,850, 8.5f, 3f,26, ()-> class_1802.field_8687),
+    /**
+     * Amethyst and ruby share speed 13.0 and bonus 4.0 but differ in level (6 vs 5), durability
+     * (650 vs 950) and enchantability (30 vs 26).
+     */
+    amethyst(6,650,  13.0F, 4.0F, 30, ()->ModItems.amethyst_ingot),
+    ruby(5,950,  13.0F, 4.0F, 26, ()->ModItems.ruby),
+    copper(3, 160, 4.5F, 1.0F, 15,()->class_1802.field_27022);
+
+    private final int miningLevel;
+    private final int itemDurability;
+    private final float miningSpeed;
+    private final float attackDamage;
+    private final int enchantability;
+    // Looked up lazily, because ModItems builds its tools from these constants.
+    private final Supplier<class_1935> repairItem;
+
     /**
      * Tool Material
      *
@@ -19,31 +38,15 @@
      * @param miningSpeed 是采集速度
      * @param attackDamage 是攻击加成
      * @param enchantability 是可附魔等级
-     * @param repairIngredient 是修复材料
+     * @param repairItem 是修复材料对应的物品
      */
-    emerald(5,850, 8.5f, 3f,26, ()-> class_1856.method_8091(class_1802.field_8687)),
-    /**
-     * Amethyst and ruby share speed 13.0 and bonus 4.0 but differ in level (6 vs 5), durability
-     * (650 vs 950) and enchantability (30 vs 26).
-     */
-    amethyst(6,650,  13.0F, 4.0F, 30, ()->class_1856.method_8091(ModItems.amethyst_ingot)),
-    ruby(5,950,  13.0F, 4.0F, 26, ()->class_1856.method_8091(ModItems.ruby)),
-    copper(3, 160, 4.5F, 1.0F, 15,()->class_1856.method_8091(class_1802.field_27022));
-
-    private final int miningLevel;
-    private final int itemDurability;
-    private final float miningSpeed;
-    private final float attackDamage;
-    private final int enchantability;
-    private final Supplier<class_1856> repairIngredient;
-
-    ModToolMaterial(int miningLevel, int itemDurability, float miningSpeed, float attackDamage, int enchantability, Supplier<class_1856> repairIngredient) {
+    ModToolMaterial(int miningLevel, int itemDurability, float miningSpeed, float attackDamage, int enchantability, Supplier<class_1935> repairItem) {
         this.miningLevel = miningLevel;
         this.itemDurability = itemDurability;
         this.miningSpeed = miningSpeed;
         this.attackDamage = attackDamage;
         this.enchantability = enchantability;
-        this.repairIngredient = repairIngredient;
+        this.repairItem = repairItem;
     }
     @Override
     public int method_8025() {
@@ -76,13 +79,14 @@
     }
 
     /**
-     * The stored supplier is called again on every request, so method_8091 runs each time, and
-     * ModItems fields are read then rather than when the enum constants are created.
+     * The stored item supplier is called again on every request and its result is wrapped with
+     * method_8091 here, so a new ingredient is built each time and ModItems fields are read then
+     * rather than when the enum constants are created.
      */
     @Override
     public class_1856 method_8023() {
         //这里返回修复材料
-        return repairIngredient.get();
+        return class_1856.method_8091(repairItem.get());
     }
 
 }
